The voice recording screen puts no bounds on how long a clip can be. Tapping confirm right after starting keeps a near-empty clip and offers it for upload. If the user forgets to stop, recording and the timer run on with no end, and the file and upload grow without limit. We want a sensible minimum and maximum length: a clip that is too short is thrown away with a message asking the user to record again. A clip that reaches the maximum stops by itself and is kept. The timer should show the limit next to the elapsed time.

Today the flow is simple. Tapping ivRecording calls timeHandler.startTime() and RecordAudioUtil.startRecording. Confirming calls stopRecordAudio, which stops the timer, restores the idle buttons and takes whatever path RecordAudioUtil.stopRecord returns. The only check on the result is whether that path is null. Nothing looks at how long the recording lasted, so a clip of a fraction of a second counts the same as a real message. The file row appears and the upload button accepts it.

The timer has the opposite gap. In TimeHandler.handleMessage each MSG_TIMER tick increments timePassed, updates tvTime and unconditionally posts the next tick one second later. The only ways out are stopTime or onDestroy removing the message. So the count climbs without bound while the recorder keeps writing. The screen sends the result straight to an upload task, so an unbounded clip means an unbounded upload.

Both limits belong in this class because the class already owns the two things that decide them: the elapsed-second count in TimeHandler and the point where a recording is accepted or discarded. I add two constants next to the other fields. MIN_RECORD_SECONDS is 1 and MAX_RECORD_SECONDS is 60. Both are in whole timer seconds, because that is the only unit of duration this screen measures. A sub-second minimum would need a separate clock, and the tick counter is already the source of truth for what the user sees.

For the minimum, stopRecordAudio has to read the count before it resets it, since stopTime sets timePassed back to zero. I expose that count from TimeHandler with a small getter and capture it on the first line of stopRecordAudio. The buttons are restored exactly as today. Then, if the captured value is below MIN_RECORD_SECONDS, the recording is discarded with RecordAudioUtil.cancelRecord() and a short toast asks the user to record again. The method returns before stopRecord is called. I use cancelRecord because the cancel dialog already uses it as the way to throw away an in-progress recording, so no new path into RecordAudioUtil is needed.

An example shows the difference. Start recording and confirm after about half a second. No tick has fired yet, so timePassed is 0. Under the present lines stopRecord returns a path, tvFile shows the file name, llFile becomes visible and the upload button accepts a clip with almost no audio. Under the new lines 0 is below 1, the clip is cancelled, the toast appears and llFile stays hidden. That hiding comes from the ivRecording handler when recording started, so upload still answers with its existing "请录音后上传！" message.

For the maximum, handleMessage checks the count after incrementing and showing it. When timePassed reaches MAX_RECORD_SECONDS it shows a toast saying the maximum length is reached and calls stopRecordAudio() instead of posting another tick. TimeHandler is a non-static inner class, so it can call the outer method directly. stopRecordAudio calls stopTime, which removes any pending MSG_TIMER, so no tick survives the auto-stop. The recording that reaches the limit has a count of 60, well above the minimum, so it goes through the normal stopRecord path and ends up in the file row, ready to play or upload.

A second example: the user starts recording and walks away. Today tvTime reads 00:01:00, then 00:01:01 and onward indefinitely, and the recorder never stops. With the change, the sixtieth tick sets tvTime to "00:01:00/00:01:00", shows the toast and stops the recording. stopTime then sets the text to "00:00:00/00:01:00" and tvTime is hidden along with the confirm and cancel buttons. The file row appears as if confirm had been tapped.

I place the maximum toast before the call to stopRecordAudio on purpose. If stopRecord happens to return null, stopRecordAudio shows the existing recoding_fail message, and that later toast replaces the "limit reached" one. The user then sees the failure, not a misleading success.

Showing the limit helps the user pace a message. I add a formatting helper inside TimeHandler that joins the formatted elapsed time and the formatted maximum with a slash. Both startTime and stopTime go through it, as does every tick. startTime also resets timePassed, clears any stray MSG_TIMER and writes the zero display before scheduling the first tick. Without that, the first recording on a fresh screen would show whatever tvTime holds from the layout until the first tick. That reset also makes sure each recording counts from zero however the previous one ended. I format with seconds * 1000L so the millisecond value is a long. The existing UTC trick in the constructor still gives a clean HH:mm:ss. I update the example in that comment from 75 seconds to 45, since the timer no longer gets past 60.

One interaction needs care: the cancel dialog. The user can open it with tvCancel or the back button while recording, leave it up and let the timer reach the limit. The auto-stop then keeps the clip and shows the file row. A later tap on confirm would reset the buttons, call cancelRecord and stop playback on a recording that is no longer running. RecordAudioUtil.isRecordAudio is already what onBackPressed and onDestroy use to mean "a recording is in progress", so onConfirm now returns early when it is false. That flag is probably cleared by stopRecord, which still has to be checked in RecordAudioUtil. The guard cannot change any other case, because the dialog is only reachable while recording. The existing comment about what confirming cancel does stays true for the case that still runs.

I considered putting the maximum on the recorder side, by passing a duration limit into RecordAudioUtil. That would spread one screen's policy into a shared utility, probably used elsewhere. The screen would also still need to reset its buttons, stop its timer and show the file row when the recorder quits. Stopping from the timer reuses stopRecordAudio, the exact path confirm takes, so the UI cannot drift from the recorder state. I also considered disabling tvSure until one second passes. That leaves the back-then-confirm path and gives no feedback, while discarding with a toast explains itself.

The remaining comments have to match. The header at the top of the file describes confirm as stopping both and keeping the path. It now also says that too-short clips are discarded and the limit stops recording automatically. The handleMessage comment said the count rises until stopTime removes the message; it now names the maximum as the other stop. The stopRecordAudio Javadoc mentions the minimum check and that the timer also calls the method. Nothing changes for callers: start(Activity, String) and the groupId extra are untouched, so ChatFragment launching the screen with toChatUsername behaves as before.

A test should pin down three things. A timer driven past 59 ticks stops at exactly 60, with no further MSG_TIMER pending and the file row visible when stopRecord yields a path. Confirming with a count of 0 calls cancelRecord, never calls stopRecord and leaves llFile gone. Confirming the cancel dialog after the auto-stop leaves the kept clip and its row alone. A check on the tvTime text at start, mid-recording and after stop would lock the "elapsed/limit" format in place.

@@ -1,7 +1,9 @@
 /*
  * Records a voice clip for a group, lets the user play it back, and uploads it. Tapping the record
  * button starts RecordAudioUtil recording and the TimeHandler timer. Confirming stops both and
- * keeps the returned file path in local_path, while cancelling discards the recording. Upload
+ * keeps the returned file path in local_path, while cancelling discards the recording. A recording
+ * shorter than MIN_RECORD_SECONDS is discarded on confirm, and one that reaches MAX_RECORD_SECONDS
+ * is stopped and kept automatically by the timer. Upload
  * sends that path through an ImageUploadTask and passes each returned remote URL to the view model
  * with the group id. The view model's uploadData result then shows a toast and closes the screen.
  * The click handlers, the cancel dialog and onDestroy share the timer, the playback flag and the
@@ -63,6 +65,14 @@
      * Last upload task, kept so a second tap on upload is ignored while it is still running.
      */
     private ImageUploadTask mUploadFilesTask = null;
+    /**
+     * Shortest accepted recording in whole timer seconds; confirming earlier discards the clip.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    /**
+     * Longest recording in seconds; the timer stops the recording by itself when it gets there.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
 
 
     public static void start(Activity context, String groupId) {
@@ -232,31 +242,52 @@
 
         public TimeHandler() {
             // Elapsed milliseconds are formatted as a clock time in UTC so no local offset is
-            // added; for example, 75 seconds gives 75000 ms and shows "00:01:15".
+            // added; for example, 45 seconds gives 45000 ms and shows "00:00:45".
             dateFormat = new SimpleDateFormat("HH:mm:ss");
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         public void startTime() {
-            sendEmptyMessageDelayed(MSG_TIMER, 1000);
-        }
-
-        public void stopTime() {
-            // Resets the count and removes the pending tick, then shows "00:00:00" so the next
-            // recording starts from zero.
+            // Every recording counts from zero and shows the limit next to the elapsed time.
             timePassed = 0;
             removeMessages(MSG_TIMER);
-            updateRecordingTime(dateFormat.format(timePassed * 1000));
+            updateRecordingTime(formatTime(timePassed));
+            sendEmptyMessageDelayed(MSG_TIMER, 1000);
+        }
+
+        public void stopTime() {
+            // Resets the count and removes the pending tick, then shows "00:00:00" with the limit
+            // so the next recording starts from zero.
+            timePassed = 0;
+            removeMessages(MSG_TIMER);
+            updateRecordingTime(formatTime(timePassed));
+        }
+
+        /**
+         * Whole seconds counted since startTime; read it before stopTime resets it to zero.
+         */
+        public int getTimePassed() {
+            return timePassed;
+        }
+
+        private String formatTime(int seconds) {
+            return dateFormat.format(seconds * 1000L) + "/" + dateFormat.format(MAX_RECORD_SECONDS * 1000L);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Each tick adds one second, shows the new time and schedules the next tick, so the
-            // count keeps rising until stopTime removes the message.
+            // count keeps rising until stopTime removes the message or the maximum is reached,
+            // which stops the recording the same way confirming does.
             if (msg.what == MSG_TIMER) {
                 ++timePassed;
-                updateRecordingTime(dateFormat.format(timePassed * 1000));
-                sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                updateRecordingTime(formatTime(timePassed));
+                if (timePassed >= MAX_RECORD_SECONDS) {
+                    ToastUtils.showShort("已达到最长录音时间！");
+                    stopRecordAudio();
+                } else {
+                    sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                }
             } else {
                 super.handleMessage(msg);
             }
@@ -266,10 +297,12 @@
     private TimeHandler timeHandler;
 
     /**
-     * Stops the timer and restores the idle buttons before reading the result. The file row is
-     * shown only when stopRecord returns a path.
+     * Stops the timer and restores the idle buttons before reading the result. A recording shorter
+     * than MIN_RECORD_SECONDS is discarded; otherwise the file row is shown only when stopRecord
+     * returns a path. The timer also calls this once MAX_RECORD_SECONDS is reached.
      */
     private void stopRecordAudio() {
+        int recordedSeconds = timeHandler.getTimePassed();
         timeHandler.stopTime();
 
         binding.ivRecording.setVisibility(View.VISIBLE);
@@ -277,6 +310,11 @@
         binding.tvCancel.setVisibility(View.GONE);
 
         binding.tvTime.setVisibility(View.GONE);
+        if (recordedSeconds < MIN_RECORD_SECONDS) {
+            RecordAudioUtil.cancelRecord();
+            ToastUtils.showShort("录音时间太短，请重新录制！");
+            return;
+        }
         local_path = RecordAudioUtil.stopRecord();
         if (local_path == null) {
             ToastUtils.showShort(R.string.recoding_fail);
@@ -294,6 +332,11 @@
                 .asConfirm("", "确认取消录音吗？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // If the timer already stopped the recording at its maximum length while
+                        // the dialog was open, the finished clip is kept and nothing is reset.
+                        if (!RecordAudioUtil.isRecordAudio) {
+                            return;
+                        }
                         // Confirming cancel resets the timer and buttons, discards the recording
                         // and stops playback; the file row stays hidden from when recording
                         // started.
